The mass schedule list shows only place names, in whatever order the feed sends them. Each place also has a city, and we even report it when someone picks a place, but the screen never shows it. Two churches with the same name in different cities look identical.

Show the places gathered under a heading for each city. Keep the feed's order for the cities and for the places within each one. Places without a city should still be listed, first and with no heading. Headings must not be tappable, and tapping a place must always open that same place.

Each row of this screen binds a single piece of text, `item.getPlaceName()`, and the adapter has one row per place, in the order of the list it is given. The city never reaches the screen, although the click code reads it with `getCity()` and sends it as the tracker label. The data I need is therefore already in hand, and this is purely a display gap.

The gap matters because place names are a weak way to tell churches apart. If the feed holds St Anne in Northport and St Anne in Eastbay, the user sees two identical rows and has to open one to find out which it is. Someone looking for a church near them has no way to scan by area either.

The cheapest answer would be to append the city to each label. That settles the identical names but leaves the places of one city scattered wherever the feed happens to put them, and it repeats the city on every line. Headings answer both needs, so the adapter will show two kinds of row: a city heading and a place.

Adding headings breaks an assumption in the present click listener. It takes `getAdapterPosition()` and uses it as an index into `schedule.getPlaces()`, and the comment in `setList` says outright that both must refer to the same order. Once a heading sits above a place, the two positions drift apart. I could translate positions back with an offset table, but it is simpler for each holder to remember the place it was last bound to. The click then needs no index at all.

A concrete feed shows the difference. Take St Anne in Northport, St Luke in Eastbay and St Mark in Northport, in that order. Today there are three rows: St Anne, St Luke, St Mark. With grouping there are five: Northport, St Anne, St Mark, Eastbay, St Luke. St Luke moves from position 1 to position 4. Under the present listener, `get(4)` on a list of three would throw, and a tap on St Anne at position 1 would open St Luke. With the place stored in the holder, each tap opens the row that was tapped.

For the grouping I use a `LinkedHashMap` keyed by city, because it iterates in insertion order. Cities then come out in the order in which the feed first mentions them, and each group's list keeps its places in feed order. Sorting alphabetically is tempting, but the feed's order may be deliberate, with a main church first for example, and nothing here suggests overriding it. The only reordering is what gathering requires: St Mark moves above St Luke because its city appeared earlier.

A place whose city is null or blank needs a decision. Left where it falls in the feed, it would appear to belong to whichever heading is above it, which would be wrong. So these places go straight into the row list during the first pass, before any heading is added, and end up at the top without one. Suppose the feed has St Paul with a null city after St Anne in Northport. The rows become St Paul, Northport, St Anne. If no place has a city, the list has the same rows in the same order as today.

I trim the city before using it as the key, so a stray trailing space does not split one city into two headings. I do not fold case or try to match spellings, since that would mean guessing which form to display. The tracker still receives `place.getCity()` untrimmed, exactly the value it gets now, so the reported labels do not shift.

If every place is in one city, the list still gets that one heading. I considered hiding it in that case, but the city is useful information even when it is the only one, and a rule that sometimes drops headings is harder to predict. The branch for a feed with a single place is separate and goes directly to the details, so no heading is involved there.

For the heading's appearance I reuse `common_normal_row` rather than bring in a new layout resource. The heading holder sets the label in bold and makes the arrow invisible rather than gone, which should keep the text aligned with the place rows. It gets no click listener, and I also switch off clickable and focusable on the row view in case the layout enables either. The bold text and the missing arrow should be enough to separate the two kinds visually, though that is worth a look on a real screen.

The two kinds need separate view types, not just different binding. RecyclerView recycles holders by type, so with a single type a heading could be handed a holder that carries a click listener and a visible arrow, and every bind would have to undo that. Returning a type from `getItemViewType` keeps the pools apart, and each holder can do its fixed setup once in its constructor, as the present one does. The adapter's type parameter widens to `RecyclerView.ViewHolder` to allow both.

Opening a place is currently written out in `onListItemClick` and again in the row listener: the same intent, the same two extras, the same request code 0 and the same tracker event. As the row listener now works from a place rather than an index, I give both one method that takes the place. `onListItemClick` still looks up its position in `schedule.getPlaces()`, which remains right for it because that list is never reordered; the grouping builds new lists of its own. The launcher of this screen only registers the activity class under a key, so it is unaffected.

Null handling needs care, because the adapter's comment promises that a null list is accepted and that both counts then report zero. I keep that by having the row builder return an empty list for null. The counts then simply read the size of the row list, and the null check lives in one place. Both counts now include headings, which is what RecyclerView needs from `getItemCount`, and `getCount` stays in step with it.

A test should pin down the row order for the interleaved feed above, the position of places with a null or blank city, and the merging of a city with a trailing space into its untrimmed twin. It should also check that a null list gives zero rows, and that the heading count matches the number of distinct cities. On the device, the check that matters most is tapping a place below the second heading after scrolling, when holders have been reused, and confirming that its own details open. Tapping a heading should do nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists the places from a mass schedule feed in a RecyclerView and opens FaithScheduleDetails for
+ * Lists the places from a mass schedule feed in a RecyclerView, gathered under a heading for each
+ * city in order of first appearance, and opens FaithScheduleDetails for
  * the chosen place, passing the screen title along. Every onResume calls retreiveFeed, which
  * downloads only while no places are held and otherwise replays the held schedule through
  * onGsonReceived with status 200. That callback calls setList or shows dialog 0. When the feed has
@@ -9,6 +10,7 @@
 package com.talredex.Mirivex.FaithService.Activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -30,8 +32,14 @@
 import com.talredex.Mirivex.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FaithSchedule extends BaseRetrieveListActivity implements OnGsonRetreivedListener {
+
+    // View types of the list: a city heading, and a place that can be opened.
+    private static final int VIEW_CITY = 0;
+    private static final int VIEW_PLACE = 1;
 
     private Schedule schedule;
     private DownloadOrRetreiveTask task;
@@ -67,12 +75,19 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position,
                                    long id) {
+        openPlace(schedule.getPlaces().get(position));
+    }
+
+    /**
+     * Opens the details of a place the user picked and tracks the pick under the place's city.
+     */
+    private void openPlace(Schedule.Places place) {
         Intent i = new Intent(this,
                 FaithScheduleDetails.class);
         i.putExtra("Title", strTitle);
-        i.putExtra("place", (Parcelable) schedule.getPlaces().get(position));
+        i.putExtra("place", (Parcelable) place);
         startActivityForResult(i, 0);
-        ApplicationController.sendTrackerEvent("FaithService", "Selected Schedule City", schedule.getPlaces().get(position).getCity(), 0);
+        ApplicationController.sendTrackerEvent("FaithService", "Selected Schedule City", place.getCity(), 0);
     }
 
     @Override
@@ -114,8 +129,8 @@
             finish();
             overridePendingTransition(0, 0);
         } else {
-            // Rows are built from schedule.getPlaces(), while the click listener re-reads
-            // schedule.getPlaces() by adapter position, so both must refer to the same order.
+            // The adapter adds city headings and gathers places by city, so its positions differ
+            // from those in schedule.getPlaces(); each row therefore carries its own place.
             recyclerView.setAdapter(new FaithScheduleAdapter(schedule.getPlaces()));
 
             Utils.enableFocusToList(this, listView);
@@ -147,43 +162,126 @@
     }
 
 
-    public class FaithScheduleAdapter extends RecyclerView.Adapter<FaithScheduleAdapter.ItemView> {
+    /**
+     * One row of the list: a city heading, whose place is null, or a place, whose city is null.
+     */
+    private static class Row {
+
+        final String city;
+        final Schedule.Places place;
+
+        private Row(String city, Schedule.Places place) {
+            this.city = city;
+            this.place = place;
+        }
+    }
+
+    /**
+     * Gathers the places under their cities. Cities keep the order in which the feed first names
+     * them, and places keep the feed's order within a city.
+     */
+    private static ArrayList<Row> buildRows(ArrayList<Schedule.Places> places) {
+        ArrayList<Row> rows = new ArrayList<>();
+        if (places == null) {
+            return rows;
+        }
+        LinkedHashMap<String, ArrayList<Schedule.Places>> byCity = new LinkedHashMap<>();
+        for (Schedule.Places place : places) {
+            String city = place.getCity();
+            if (city == null || city.trim().isEmpty()) {
+                // Listed ahead of every heading, so it does not seem to belong to some other city.
+                rows.add(new Row(null, place));
+                continue;
+            }
+            city = city.trim();
+            ArrayList<Schedule.Places> group = byCity.get(city);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCity.put(city, group);
+            }
+            group.add(place);
+        }
+        for (Map.Entry<String, ArrayList<Schedule.Places>> entry : byCity.entrySet()) {
+            rows.add(new Row(entry.getKey(), null));
+            for (Schedule.Places place : entry.getValue()) {
+                rows.add(new Row(null, place));
+            }
+        }
+        return rows;
+    }
+
+    public class FaithScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Headings and places in display order; both counts include the headings.
+         */
+        private final ArrayList<Row> rows;
 
         /**
          * Null is accepted; both counts then report zero rows.
          */
-        protected ArrayList<Schedule.Places> items = null;
-
         private FaithScheduleAdapter(ArrayList<Schedule.Places> items) {
-            this.items = items;
+            rows = buildRows(items);
         }
 
         public int getCount() {
-            return (items == null) ? 0 : items.size();
+            return rows.size();
         }
 
         @Override
-        public ItemView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return (rows.get(position).place == null) ? VIEW_CITY : VIEW_PLACE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // Inflating against the parent without attaching gives the row the parent's layout
             // parameters, while RecyclerView adds the view itself.
-            return new FaithSchedule.FaithScheduleAdapter.ItemView(
-                    LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.common_normal_row, parent, false));
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.common_normal_row, parent, false);
+            if (viewType == VIEW_CITY) {
+                return new CityView(row);
+            }
+            return new ItemView(row);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ItemView holder, int position) {
-            Schedule.Places item = items.get(position);
-            holder.label.setText(item.getPlaceName());
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Row row = rows.get(position);
+            if (row.place == null) {
+                ((CityView) holder).label.setText(row.city);
+            } else {
+                ItemView itemHolder = (ItemView) holder;
+                itemHolder.place = row.place;
+                itemHolder.label.setText(row.place.getPlaceName());
+            }
         }
 
         @Override
         public int getItemCount() {
-            return (items == null) ? 0 : items.size();
+            return rows.size();
+        }
+
+        /**
+         * A heading reuses the normal row layout in bold, without the arrow and without a click.
+         */
+        private class CityView extends RecyclerView.ViewHolder {
+
+            TextView label;
+
+            private CityView(View itemView) {
+                super(itemView);
+                label = (TextView) itemView.findViewById(R.id.common_normalrow_Entry);
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+                itemView.findViewById(R.id.common_normalrow_arrow).setVisibility(View.INVISIBLE);
+                itemView.setClickable(false);
+                itemView.setFocusable(false);
+            }
         }
 
         private class ItemView extends RecyclerView.ViewHolder {
 
+            Schedule.Places place;
             TextView label;
             ImageView common_normalrow_arrow;
 
@@ -194,16 +292,9 @@
                 // Every row shows the forward arrow, set once when the holder is created rather
                 // than on each bind.
                 common_normalrow_arrow.setImageResource(R.drawable.arrow_forward_blue);
-                // The listener is set once per holder and reads getAdapterPosition at click time,
+                // The listener is set once per holder and reads the bound place at click time,
                 // so a recycled holder opens the place it currently shows.
-                itemView.setOnClickListener(view -> {
-                    Intent i = new Intent(FaithSchedule.this,
-                            FaithScheduleDetails.class);
-                    i.putExtra("Title", strTitle);
-                    i.putExtra("place", (Parcelable) schedule.getPlaces().get(getAdapterPosition()));
-                    startActivityForResult(i, 0);
-                    ApplicationController.sendTrackerEvent("FaithService", "Selected Schedule City", schedule.getPlaces().get(getAdapterPosition()).getCity(), 0);
-                });
+                itemView.setOnClickListener(view -> openPlace(place));
             }
         }
     }
